Matching a return file to its stored NFSe is too strict about how the identifying fields are written. A provider identification with the usual CNPJ punctuation, or either identifying field with spaces around it, is rejected although the number is right. A return that lacks one of these fields fails with a null pointer instead of a clear refusal. getSerieNFSe also answers null when the return carries its series in serieNF. Such returns should be matched, missing or non-numeric fields should be logged by name with init returning null, and serieNF should serve when B/Serie is absent.

The start of init takes the text of identificacaoPrestador and numeroRPS exactly as it stands in the return and treats it as a number. The provider value goes straight into Long.valueOf for the emitter lookup, and the existing comment there says what follows for anything non-numeric: a NumberFormatException, caught further down, and a null result. So the whole return depends on the exact spelling of two fields.

That is stricter than it needs to be. A CNPJ is commonly written as 00.000.000/0000-00, and the punctuation carries no information. Take an identification of "12.345.678/0001-90". Under the present lines Long.valueOf receives that text, throws, and init gives null even if the emitter is registered. With the punctuation taken out first, the value is "12345678000190", the conversion gives 12345678000190, and the lookup goes ahead as it does for a return that has plain digits.

Spaces are the second case, and they are easy to get in a text layout with padded fields. An RPS number of " 57 " is a perfectly good 57 to a reader, but Long.valueOf does not trim and refuses it. Trimming the field when it is read settles this for both values, since the provider identification suffers from the same thing.

The two fields should not get the same cleaning, though. For the provider I drop dots, slashes, hyphens and white space wherever they occur, because the digits keep their order and the result is still looked up as an emitter. For the RPS I only trim. Something like "12-3" might be a number with a suffix, and turning it into 123 could select another document and write the wrong protocol into it. It is better to refuse that than to guess.

The third weakness is absence. Both reads call getTextContent directly on what selectSingleNode returns, and that method returns null when nothing matches. A return without numeroRPS therefore ends in a NullPointerException. That is probably not among the exceptions init catches, so it would escape to whoever is processing the file, while every other unusable return is answered with null. A missing field is just another unusable return and should get the same answer, with a log entry that says which field is at fault.

I considered leaving the conversion alone and improving only the handling of NumberFormatException. That would not let a punctuated CNPJ through, and by the time the exception arrives it no longer says which of the two fields caused it. Checking each field where it is read keeps the cause and the message together, and it lets init continue with values already known to be digits.

So I want one small reader per field, each returning the digits as a String or null after logging. I keep Strings rather than returning a Long because the provider value is probably also used in the message about an emitter that cannot be found, and a Long would lose leading zeros there. For an identification of plain digits the String is the same text as today, so neither that lookup nor a message built from it changes.

Init reads both fields before it decides. If both are bad, both are logged in one pass, which spares someone correcting the file from finding the second problem only after fixing the first. The refusal itself is a plain return of null, which the outcome for caught exceptions already uses. The message for an invalid field quotes the text received, trimmed but with its punctuation, because that is what one would search for in the file.

The digit check accepts any length on purpose. A CNPJ whose leading zero has been lost converts to the same Long as the full form and is accepted today, so demanding fourteen digits would break a return that works now. Extra leading zeros are harmless for the same reason. What remains for Long.valueOf to refuse is a run of digits too large for a long, and that still takes the existing NumberFormatException path. The comment above the emitter lookup has to say this, since its present wording about a non-numeric CNPJ would no longer be accurate.

A value with a leading sign is the one odd corner. Long.valueOf accepts "-5" today. For the provider the hyphen would now disappear as punctuation, and for the RPS a signed value would be refused as non-numeric. Neither field has a meaningful signed form, so I do not see a legitimate return losing anything by this.

The series has a related gap. getSerieNFSe looks only for Serie under element B and gives null when that node is missing. Yet the replacement pairs in this same class show that the return names its series serieNF, which is what gets written to InfNfse/Serie. Suppose a document has serieNF with the text "A1" and no B/Serie: today the answer is null, although the value is there. Falling back to serieNF makes the answer "A1".

I keep B/Serie first, and when that node exists its text is returned untouched, even if it is empty. Anything that gets a series today therefore gets the same one. The fallback is trimmed, and a blank serieNF counts as absent, so the method still answers null when there is nothing useful to report. A caller that takes null to mean that this kind of return never has a series would notice the difference. That is the point of the change, but it is worth checking how the surrounding processing uses the value.

Since the provider, the RPS and the series all need the same basic read, with trimming and with absent or blank giving null, that belongs in one shared place, and the logging stays with the two mandatory fields. The serieNF path then occurs both in the replacement pairs and in the fallback, so it should be defined once. The patterns for punctuation and digits can be compiled once too, as they apply to every return. All of this can stay private, and the command that creates this factory through its no-argument constructor is unaffected.

Tests should pin down that "12.345.678/0001-90" and "12345678000190" lead to the same emitter lookup, that " 57 " finds RPS 57, and that "12-3" as an RPS gives null without a document being looked up. They should also cover each mandatory field being absent and blank, with null returned and no exception escaping. For the series, the cases are B/Serie present alongside a different serieNF, serieNF alone, and neither. A return with plain digits belongs there as well, to guard the behaviour that already works.

@@ -3,7 +3,9 @@
  * identification and RPS number from the return, then loads the emitter and the matching offline
  * document. It parses that document's send data and extended data, and passes each through
  * criaDocumentoRetorno and then replaceTagValues with the fixed XPath pairs. The caught exceptions
- * are logged and make init return null.
+ * are logged and make init return null, and so does a return whose provider identification or RPS
+ * number is missing or not numeric. The provider identification may carry the usual CNPJ
+ * punctuation. getSerieNFSe falls back to the serieNF of the return.
  */
 package com.evbenix.nfse.offline.typefactory.consist;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -45,13 +48,22 @@
 	private static Map<String,Type> TYPES = new HashMap<String,Type>();
 	private static final List<String[]> LIST_REPLACE_VALUES_CONSIST = new ArrayList<String[]>(0);
 	
+	//campos do retorno que identificam o prestador, o RPS e a série da nota
+	private static final String XPATH_PRESTADOR = "*//identificacaoPrestador";
+	private static final String XPATH_NUMERO_RPS = "*//numeroRPS";
+	private static final String XPATH_SERIE_NF = "*//serieNF";
+	
+	//pontuação da máscara usual do CNPJ (00.000.000/0000-00) e espaços
+	private static final Pattern MASCARA_CNPJ = Pattern.compile("[\\s./-]");
+	private static final Pattern SOMENTE_DIGITOS = Pattern.compile("[0-9]+");
+	
 	static{
 		// The only registered type; getTypeFor reads this key whatever tag it is given.
 		TYPES.put("1", new RetConsist());
 		
 		//pares de substituição: elemento do retorno Consist e elemento correspondente no documento gerado
 		LIST_REPLACE_VALUES_CONSIST.add(new String[]{"*//numeroNF", "*//InfNfse/Numero"});
-		LIST_REPLACE_VALUES_CONSIST.add(new String[]{"*//serieNF", "*//InfNfse/Serie"});
+		LIST_REPLACE_VALUES_CONSIST.add(new String[]{XPATH_SERIE_NF, "*//InfNfse/Serie"});
 		//o hashcode do retorno é utilizado como protocolo e como código de verificação
 		LIST_REPLACE_VALUES_CONSIST.add(new String[]{"*//hashcode", "*//InfNfse/Protocolo"});
 		LIST_REPLACE_VALUES_CONSIST.add(new String[]{"*//hashcode", "*//InfNfse/CodigoVerificacao"});
@@ -67,15 +79,18 @@
 	public Document[] init(Document documento, Document documentoExtendido) {
 		
 		Document [] nfse = null;
-		//obtendo o Cnpj do emitente
-		String cnpj = null;
 		try{
-			cnpj = XPathAPI.selectSingleNode(documento, "*//identificacaoPrestador").getTextContent();
-		
-			String numeroRPS = XPathAPI.selectSingleNode(documento, "*//numeroRPS").getTextContent();
-
-			// A non-numeric CNPJ makes Long.valueOf throw NumberFormatException, which is caught
-			// below, so init returns null.
+			//obtendo o Cnpj do emitente e o número do RPS, somente com dígitos
+			String cnpj = lerCnpjPrestador(documento);
+			String numeroRPS = lerNumeroRps(documento);
+			
+			//os dois campos são lidos antes da recusa, para que todos os problemas sejam registrados
+			if(cnpj == null || numeroRPS == null){
+				return null;
+			}
+
+			// Both values hold only digits here, so Long.valueOf fails only when one is too large
+			// for a long; that NumberFormatException is caught below, so init returns null.
 			Emitente emitente = AbstractNFSeDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(Long.valueOf(cnpj));
 		
 			if(emitente == null){
@@ -124,6 +139,51 @@
 		return nfse;
 	}
 
+	/**
+	 * Lê o CNPJ do prestador, com ou sem a máscara usual.
+	 * 
+	 * @return o CNPJ somente com dígitos, ou null se o campo estiver ausente ou for inválido
+	 */
+	private String lerCnpjPrestador(Document documento) throws TransformerException {
+		String valor = lerCampo(documento, XPATH_PRESTADOR);
+		
+		if(valor == null){
+			logger.error("Campo identificacaoPrestador não informado no retorno");
+			return null;
+		}
+		
+		String cnpj = MASCARA_CNPJ.matcher(valor).replaceAll("");
+		
+		if(!SOMENTE_DIGITOS.matcher(cnpj).matches()){
+			logger.error("Campo identificacaoPrestador inválido no retorno: "+valor);
+			return null;
+		}
+		
+		return cnpj;
+	}
+
+	/**
+	 * Lê o número do RPS. Apenas os espaços ao redor são descartados, pois remover outros
+	 * caracteres poderia levar ao documento de outro RPS.
+	 * 
+	 * @return o número somente com dígitos, ou null se o campo estiver ausente ou for inválido
+	 */
+	private String lerNumeroRps(Document documento) throws TransformerException {
+		String valor = lerCampo(documento, XPATH_NUMERO_RPS);
+		
+		if(valor == null){
+			logger.error("Campo numeroRPS não informado no retorno");
+			return null;
+		}
+		
+		if(!SOMENTE_DIGITOS.matcher(valor).matches()){
+			logger.error("Campo numeroRPS inválido no retorno: "+valor);
+			return null;
+		}
+		
+		return valor;
+	}
+
 	@Override
 	public String getDelimiter() {
 		return null;
@@ -134,14 +194,29 @@
 		return null;
 	}
 
+	/**
+	 * Lê um campo do retorno sem os espaços ao redor.
+	 * 
+	 * @return o valor do campo, ou null se ele estiver ausente ou em branco
+	 */
+	private String lerCampo(Document documento, String xpath) throws TransformerException {
+		Node campo = XPathAPI.selectSingleNode(documento, xpath);
+		
+		if(campo == null) return null;
+		
+		String valor = campo.getTextContent().trim();
+		
+		return valor.length() == 0 ? null : valor;
+	}
+
 	@Override
 	public String getSerieNFSe(Document doc, Document docExtendido) {
 		try{
-			// Looks for Serie under element B, not in the Consist fields used by init; a missing
-			// node or an XPath error gives null.
+			// Serie under element B comes first and is returned as it stands; without that node the
+			// serieNF of the return is used. Null when both are missing or on an XPath error.
 			Node serieNode = XPathAPI.selectSingleNode(doc, "*//B/Serie");
 			
-			if(serieNode == null) return null;
+			if(serieNode == null) return lerCampo(doc, XPATH_SERIE_NF);
 			
 			return serieNode.getTextContent();
 
